A failed refresh can destroy a working i18n cache. A downloaded payload overwrites the cached file before anyone checks that it has a version, and an interrupted write leaves the file truncated. The next run then has no usable cache, which hurts most when the device is offline.

A payload that has no version or cannot be saved completely must leave the existing cached file exactly as it was. When nothing came from the cache, a payload with an empty version should be reported as an error, as one with a missing version already is, instead of as a success.

The cached i18n file has a clear acceptance rule, stated in the header comment: runJob delivers a file only if it parses and has a non-empty "version". The download side does not respect that rule when it writes. onSuccess calls writeI18nFile as soon as the response is neither empty, nor "{}", nor "true", and writeI18nFile itself rejects only a null or empty JSON object. So the job can save a file that its own reading step will refuse later.

The version is looked at only afterwards, and only when localVersion is null. In that branch, assigning getString("version") to a non-null String throws if the version is missing, but by then the file has already been written. If a cached artifact was delivered earlier, localVersion is set, the version read is skipped, and the bad payload replaces the good file without any complaint.

Take a cached file holding {"version":"1.0.3","title":"Home"} and a response of {"title":"Start"}, assuming buildDebugI18nJson passes those fields through. At present the object is not empty, so the writer truncates the file and stores {"title":"Start"}. The current run looks fine because version 1.0.3 was already delivered, but the next run finds no version and has to rely on the network. With the version checked first, writeI18nFile throws "No version found in i18n data for language: en", and the file still holds version 1.0.3.

The second way to lose the cache is the write itself. file.bufferedWriter() truncates the existing content before any new content is on disk. If the disk is full, or the process dies halfway, what remains is an empty or partial JSON file. The catch block in onSuccess can build a failReason from the exception, but it cannot bring the old content back. Both paths are the same defect: the good file is given up before its replacement is known to be good.

I put the version check in writeI18nFile, right after the check for empty data, rather than moving the existing read in onSuccess above the write. The callback has no parsed object until writeI18nFile returns, so checking there would mean parsing twice or splitting the method. writeI18nFile already throws ResourceJobException for unusable data, and the surrounding catch already handles it. The later read in the localVersion == null branch then has no purpose, since anything returned has a version, so it goes away.

The check uses isNullOrEmpty, which matches the reading rule and changes one result that a caller can notice. For {"version":"","title":"Start"} with nothing delivered from the cache, the present code reads an empty string, does not throw, and goes on to notifySuccess. The artifact is delivered, yet the saved file is rejected on the next run. Under the new check this payload is an error, just like a payload with no version at all. A missing version still ends in the catch block, but e.message becomes a readable sentence instead of whatever the failed null check produces.

For the write, I create a temporary file in the same directory, write the complete JSON there, close it, and only then rename it over the target. Keeping a backup copy and restoring it on error would cover exceptions but not a killed process. Staying in the same directory matters because a rename within one file system replaces the target in a single step on Android. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the job would deliver data it never saved.

I use File.createTempFile with the target's name as the prefix, rather than one fixed temporary name. A cancelled job's late response could probably overlap with a newer job for the same key, and a shared name would let the two mix their output. The prefix is always long enough, since the file name ends in ".json". The cost is that a process killed during the write can leave a stray temporary file behind, which no later run reads because its name differs. Ordinary failures clean up in a finally block, and after a successful rename that delete finds nothing to remove.

The parent directory now has to be created on every write, not only when the target is missing, because the temporary file needs it. Calling mkdirs on an existing directory does nothing. If the directory cannot be created, createTempFile throws an IOException, which reaches the same catch. The comments about overwriting, the version read and the createNewFile result become inaccurate, so I correct them too.

Tests should start from a valid cached file and a policy that still refreshes, then check that a response with a missing or empty version leaves the file's content unchanged. A valid response should replace the content and leave no temporary file in the directory. Without a cache, the empty version should give an error and create no file. A rename failure, for example with a directory at the target path, should clean up the temporary file as well.

@@ -3,9 +3,10 @@
  * with a remote request. runJob first reads the cached file, unless the policy is FORCE_REQUEST. A
  * file that parses and has a non-empty "version" is delivered at once through notifySuccess, and
  * its version is stored in localVersion. Under CACHE_FIRST the job stops there; otherwise
- * requestMiniAppI18nAsync runs, and its callbacks save any new payload to the same file through
- * writeI18nFile. Once localVersion is set, the callbacks only log download failures and report no
- * second success or error.
+ * requestMiniAppI18nAsync runs, and its callbacks save a new payload to the same file through
+ * writeI18nFile, provided it has a non-empty "version" too. A payload that is rejected or cannot be
+ * saved completely leaves the cached file as it was. Once localVersion is set, the callbacks only
+ * log download failures and report no second success or error.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -179,17 +180,17 @@
                     // the else branch logs this as up-to-date.
                     if (wrapper?.isSuccess == true && !response.isNullOrEmpty() && response != "{}" && response != "true") {
                         try {
-                            // The file is overwritten even when a cached version was already
-                            // delivered. The new content is then only picked up by a later run,
-                            // because the callback sends no second notification.
+                            // A payload with a version replaces the file even when a cached
+                            // version was already delivered. The new content is then only picked
+                            // up by a later run, because the callback sends no second
+                            // notification.
                             val i18nData = writeI18nFile(response)
                             if (isEnabled(LogType.D)) {
                                 logD("Downloading miniapp i18n resource success")
                             }
                             // Delivers the downloaded data only when nothing came from the cache.
+                            // writeI18nFile has already rejected data without a version.
                             if (localVersion == null) {
-                                // A downloaded file without a version is treated as a failure
-                                val version: String = i18nData.getString("version")
                                 notifySuccess(
                                     MiniAppI18nArtifact(
                                         i18nData,
@@ -200,8 +201,9 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // This also catches parse failures, empty data and file errors from
-                            // writeI18nFile, as well as the failed version read above.
+                            // This also catches parse failures, empty data, a missing version and
+                            // file errors from writeI18nFile. None of these touches a file that
+                            // was cached before.
                             val failReason = StringBuilder()
                                 .append("Failed to process and save miniapp i18n resource: ")
                                 .append(e.message)
@@ -260,20 +262,30 @@
         if (rawI18nData == null || rawI18nData.isEmpty()) {
             throw ResourceJobException("No i18n data found for language: ${key.language}")
         } else {
+            // runJob only accepts a cached file with a non-empty version, so a payload without one
+            // is rejected before the cached file is touched.
+            if (rawI18nData.getString("version").isNullOrEmpty()) {
+                throw ResourceJobException("No version found in i18n data for language: ${key.language}")
+            }
             val file = File(i18nFilePath)
-            if (file.exists().not()) {
-                // The result of mkdirs is ignored. A failure to create the directory shows up as
-                // createNewFile failing or throwing.
-                file.parentFile?.mkdirs()
-                if (file.createNewFile().not()) {
-                    throw IOException("Failed to create i18n file at path: $i18nFilePath")
-                }
-            }
-            // bufferedWriter truncates any existing content, and use closes the writer even if
-            // write throws.
-            file.bufferedWriter().use {
-                it.write(rawI18nData.toJSONString())
-                it.flush()
+            // The result of mkdirs is ignored. A failure to create the directory shows up as
+            // createTempFile throwing.
+            file.parentFile?.mkdirs()
+            // The data is written to a temporary file in the same directory and then renamed, so
+            // an interrupted write never leaves a truncated cache file.
+            val tempFile = File.createTempFile(file.name, TEMP_FILE_SUFFIX, file.parentFile)
+            try {
+                // use closes the writer even if write throws.
+                tempFile.bufferedWriter().use {
+                    it.write(rawI18nData.toJSONString())
+                    it.flush()
+                }
+                if (tempFile.renameTo(file).not()) {
+                    throw IOException("Failed to replace i18n file at path: $i18nFilePath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
             }
             return rawI18nData
         }
@@ -284,5 +296,10 @@
          * Appended to the cache file name after the language code.
          */
         private const val FILE_SUFFIX = ".json"
+
+        /**
+         * Ends the name of the temporary file that is written before it replaces the cache file.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
